The rate-us test checks when the dialog first appears and what Continue does, but several rules of the prompt go unchecked. Nothing shows that a single launch never prompts, however old the first-launch date is. Nothing shows that the first launch stores its date and later launches keep it. Nothing shows that a Never already stored from an earlier run stops every launch from counting or prompting. Nothing shows that Remind me later and Never open no store. A regression in any of these would bother users and still pass. Cases for each are wanted.

The test drives RateUs.app_launched on a plain activity and reads or writes the "rateus" preferences directly. Today it covers four scenarios. The dialog appears on the second launch once the date is backdated three days, and Continue starts the market URI. Continue with no store app only closes the dialog. A second launch one day in opens nothing but still counts. Remind me later, then Never, then one more launch leaves the count at 3 and dontshowagain set. Each of these mixes both conditions of the prompt. None pins down either condition alone.

The first gap is the launch count on its own. In afterTwoLaunchesAndTwoDaysContinueOpensTheStore both the count and the age are satisfied when the dialog appears, so a RateUs that ignored the count would still pass. I want a case where the date is already 30 days back before the very first launch. firstLaunchDaysAgo(30) writes it, and one launch must open nothing and leave launch_count at 1. This probably relies on RateUs writing date_firstlaunch only when none is stored. The existing tests already rely on that, because the backdated date survives the second launch that opens the dialog.

The second gap is what the first launch records. Every existing test backdates right after the first launch and so overwrites whatever date RateUs stored. A RateUs that never wrote the date, or rewrote it on every launch, would be caught only indirectly. I want to bracket the stored value between a timestamp taken before launch() and one taken after it. Then a second launch, still inside the wait, must leave date_firstlaunch equal to that first value and raise the count to 2. With a start time of, say, 1000 ms and a read back of 1003 ms, the second launch must still read 1003, and the count goes from 1 to 2.

The third gap is a dontshowagain flag that is already stored before the app starts. That is the normal state on every run after the user chose Never. remindMeLaterClosesItAndNeverStopsItForGood only checks the launch that comes straight after pressing Never, in the same process and with a count already at 3. I want to preset dontshowagain to true, launch once, backdate three days, and launch again. Both launches must return null and launch_count must stay 0, which matches the existing comment that a launch with the flag set neither counts nor opens a dialog. ShadowDialog.getLatestDialog() must also still be null, proving no dialog was ever built, not just that none was newly shown. Robolectric resets its shadows between tests, so that latest dialog starts out null in each case.

The fourth gap is sharper than a new case. After Remind me later and after Never the test only asserts that the dialog closed. A wiring mistake that sent Remind me later or Never to the store would go unnoticed. Right after each of those presses I want to assert that shadowOf(activity).getNextStartedActivity() is null. The first test already uses that call to read the market intent after Continue, so it is the natural check. It is sound here because that test's activity has started nothing before the presses.

I considered one parameterised test over launch counts and day offsets. The file writes one plain method per scenario, with comments that state the rule being checked, and the new cases follow that style. I also considered folding the stored-flag check into the existing remind test. That test models a single session, though, and mixing in a preset flag would muddy what it proves.

The file's header comment says the preferences are used to read the launch count and the dontshowagain flag, and to backdate date_firstlaunch. After these cases the test also reads date_firstlaunch and presets dontshowagain, so the comment has to say so. The launch() and firstLaunchDaysAgo helpers need no change, and neither does any import: assertNull, assertEquals, assertTrue, shadowOf and ShadowDialog are all in use already.

For the edge of the timestamp bracket, System.currentTimeMillis() can return the same value for before, stored and after when the launch is fast. The comparisons are >= and <=, so equality passes. The 30-day backdate is safe from int overflow because the helper multiplies by 86400000L.

@@ -1,7 +1,8 @@
 /*
  * Calls RateUs.app_launched on a plain activity and checks when it opens its dialog and what its
- * three buttons do. The "rateus" preferences are used to read the launch count and the
- * dontshowagain flag, and to backdate date_firstlaunch. launch() detects a new dialog by comparing
+ * three buttons do. The "rateus" preferences are used to read the launch count, the
+ * dontshowagain flag and date_firstlaunch, and to backdate date_firstlaunch or preset
+ * dontshowagain before a launch. launch() detects a new dialog by comparing
  * ShadowDialog's latest dialog before and after the call, so a launch that opens none returns
  * null.
  */
@@ -98,17 +99,44 @@
 	}
 
 	@Test
+	public void firstLaunchRecordsTheDateAndLaterLaunchesKeepIt() {
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// The first launch stores the current time and a count of 1.
+		assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		// The second launch, still within the wait, counts but leaves the stored date alone.
+		assertNull(launch());
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		assertEquals(2, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void oneLaunchOpensNoDialogHoweverOldTheDate() {
+		// With the date already 30 days back the wait is long past, but a single launch is
+		// below the two needed, so no dialog opens.
+		firstLaunchDaysAgo(30);
+		assertNull(launch());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void remindMeLaterClosesItAndNeverStopsItForGood() {
 		launch();
 		firstLaunchDaysAgo(3);
 		Dialog dialog = launch();
 		press(dialog, "Remind me later");
 		assertFalse(dialog.isShowing());
+		// Remind me later opens no store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After Remind me later, the next launch opens the dialog again.
 		dialog = launch();
 		press(dialog, "Never");
 		assertFalse(dialog.isShowing());
+		// Never opens no store either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
 		// Four launches leave the count at 3: once dontshowagain is set, the last launch neither
@@ -117,4 +145,16 @@
 		// The latest dialog is still the one closed with Never, so the last launch built none.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void storedDontShowAgainStopsEveryLaunch() {
+		// A Never chosen in an earlier run is already stored when the app starts.
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		assertNull(launch());
+		firstLaunchDaysAgo(3);
+		assertNull(launch());
+		// Neither launch counts, and no dialog was ever built.
+		assertEquals(0, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
